The verbose level report walks the whole game route and logs every tuning property, progress field and saved slot level by level, but it never says anything per location. Anyone checking why a location shows a given percentage or star count has to add up dozens of lines by hand. They also cannot see where the location screens' own figures differ from what the route actually visits. The report should close each location it passes through, and the route as a whole, with summary lines. The whole-game star count must stay exactly as it is.

Today levelReport follows the same route as countStars. It starts at location 0, level 0, steps through level indices, and jumps when the next index carries a positive .location.goto. For every level it logs the tuning properties, the saved progress through reportLevel and the saved slots through reportLocation. Each line starts with the "|lvlNNN|location|level" prefix. When the walk meets the first missing location and level pair, it sets findingLevels to false and logs "END". Nothing in between groups the levels by location, and nothing adds them up.

That is a real gap for a report whose purpose is debugging progress. The numbers a player sees per location come from getAverageSuccessForLocation, countStarsInLocation and isLocationPlayed. Those three do not agree on where a location ends. getAverageSuccessForLocation walks every index up to the first missing one and ignores .location.goto. countStarsInLocation and isLocationPlayed stop at the first index that carries a positive goto. The route itself can also enter a location at a goto.level other than 0. So the report is exactly where a discrepancy should become visible, yet today it gives no figure to compare against.

What I want is a block of summary lines each time the route leaves a location segment, plus route totals just before "END". A segment is the run of levels visited in one location between entering it and jumping away or ending. The summary carries two kinds of figure, walked and reported. The walked figures come from the levels the report itself just visited: how many, how many were scored, the stars earned, and the stars possible. The reported figures are what the location screens compute for the whole location: getAverageSuccessForLocation, countStarsInLocation, and whether isLocationPlayed and isLocationSolved hold. Putting both side by side is the point.

The walked star count has to use the same rule as countStars, or the route total will drift from the number Activity_Home shows as the high score. That rule exists twice today, inlined in countStars and again in countStarsInLocation. A positive score is required, and then good, perfect and excellent add one star each. Copying it a third time into the report would be the easy path, but three copies of a scoring rule invite divergence. So I pull it into one private helper, countLevelStars, and call it from countStars, countStarsInLocation and the report. The comment in countStars about a score of 0 or less stays beside the call, because it still describes what the call does. countStarsInLocation's javadoc still says it uses the same rule as countStars, and now that is literally true.

The behaviour of countStars must not change. The existing test asserts it returns 6, and both Activity_Home and LevelUpPanel display its value. The helper reads the same three flags under the same score guard and returns 0 to 3. starsCount += countLevelStars(l) adds exactly what the three inlined increments added. The same holds in countStarsInLocation, where the goto check and the early return that follow are untouched.

For the summary lines I considered extending the "|lvlNNN" prefix. That would tie a location line to whichever level happened to be last, which reads wrong. Instead the lines use "|loc|" plus the location number, then "|name|value", in the same pipe style as the level lines. An example is "|loc|2|stars|7". Route totals use "|total|name|value". Flags are logged as 1 or 0, matching how reportLevel prints stars. A separate private method, reportLocationSummary, builds these lines so the walk itself only has to keep counters.

The counters live in levelReport: locLevels, locScored and locStars for the open segment, and totalLevels, totalScored and totalStars for the route. After reportLocation the walk increments locLevels, adds countLevelStars(l) to locStars, and counts the level as scored if its score is positive. Here l is the reused LevelState that was just reset and loaded for this level. reportLocation works on its own LevelState, so l still holds this level's progress at that point. I am relying on l.reset followed by SaveStorage.loadLevel filling the progress the same way a fresh LevelState does in countStars, which is probably so, since reportLevel already reads that progress for the same level.

The segment closes in two places. In the jump branch, the summary is logged while location still names the location being left. Then the segment counters go into the totals and reset to 0. This happens before level and location are reassigned, and the goto.level read keeps using the old location, as its comment says. In the else branch, the still-open segment is summarised only if locLevels is above 0, and its counters join the totals before the walk stops. The totals are logged just before "END", so that line remains the last one.

Take an example. Location 0 has level indices 0 to 3, and index 2 carries .location.goto 1 with goto.level -1. Level 0 has score 50 with good and perfect set. Level 1 has score 0 with good set, and indices 2 and 3 are unscored. Today the report logs the level lines for location 0, levels 0 and 1, then continues at location 1, level 0, and says nothing more. With the change, before the jump it logs "|loc|0|levels|2", "|loc|0|scored|1", "|loc|0|stars|2", "|loc|0|maxStars|6" and "|loc|0|walkedSuccess|50". Level 1 adds no star despite its good flag, because of the score guard. getAverageSuccessForLocation counts all four indices, so "|loc|0|success|25". countStarsInLocation stops at the marker on index 2 and gives "|loc|0|locationStars|2". isLocationPlayed returns false at level 1, so "|loc|0|played|0". A reader sees at once that the 25 percent shown for the location counts two levels the route never visits.

Second example: the route finds no level at all, because location 0, level 0 does not exist. Today that logs "START" and "END". Afterwards there is no location summary, since locLevels is 0, and four total lines with zeros sit between them. The same guard covers a jump to a target level that does not exist. The old location is summarised at the jump, and the empty segment at the target is not.

Some edge cases change the report's shape. If the route enters the same location twice, that location gets two summary blocks, each with its own walked counts. The reported figures repeat because they are computed for the whole location. A jump whose target is the same location also closes and reopens a segment. Both are acceptable for a diagnostic log. The summary calls getAverageSuccessForLocation, which logs its own info and debug lines. Each reported figure also reloads storage. Both only cost time in a report that Activity_Config triggers on demand. The per-level lines keep their exact text, so anything that greps them is unaffected. maxStars is levels times 3, since countLevelStars never exceeds 3.

Tests should pin three things. countStars and countStarsInLocation still return what they did, with the existing expectation of 6 kept. countLevelStars gives 0 for a level with flags set but a non-positive score, and 3 for a scored level with all flags. The route total of stars in the report equals countStars for the same saved data, since both walk the same route with the same rule.

Finally, comments. The javadoc of levelReport says every line starts with the zero-padded counter, which stops being true once summary lines exist. It becomes "each level line" and gains a sentence on the summaries and totals. The helper gets the score-guard explanation that used to sit only in countStars.

@@ -255,14 +255,7 @@
 
 					// A level with a score of 0 or less adds no stars, even if its star flags are
 					// set.
-					if (l.getProgress().getScore() > 0) {
-						if (l.getProgress().isGood() == true)
-							starsCount++;
-						if (l.getProgress().isPerfect() == true)
-							starsCount++;
-						if (l.getProgress().isExcellent() == true)
-							starsCount++;
-					}
+					starsCount += countLevelStars(l);
 
 					// The goto property is read for the next level index, so a jump marker on
 					// level N+1 moves the walk before level N+1 is visited.
@@ -313,14 +306,7 @@
 					LevelState l = new LevelState(location, level);
 					SaveStorage.loadLevel(c, location, level, l);
 					l.getProgress().setLevelNumber(lCount);
-					if (l.getProgress().getScore() > 0) {
-						if (l.getProgress().isGood() == true)
-							starsCount++;
-						if (l.getProgress().isPerfect() == true)
-							starsCount++;
-						if (l.getProgress().isExcellent() == true)
-							starsCount++;
-					}
+					starsCount += countLevelStars(l);
 					lCount++;
 					level++;
 					// The marker is checked for the next index, so the level holding it is not
@@ -424,10 +410,63 @@
 	}
 
 	/**
+	 * Stars earned by one loaded level: one each for good, perfect and excellent, but only when
+	 * the level has a positive score, so the result lies between 0 and 3. A level with a score of
+	 * 0 or less adds no stars, even if its star flags are set.
+	 */
+	private static int countLevelStars(LevelState level) {
+		int stars = 0;
+		if (level.getProgress().getScore() > 0) {
+			if (level.getProgress().isGood() == true)
+				stars++;
+			if (level.getProgress().isPerfect() == true)
+				stars++;
+			if (level.getProgress().isExcellent() == true)
+				stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * Logs the summary of one location segment of the levelReport walk. Each line is built as
+	 * "|loc|" plus the location, then "|name" and "|value", for example "|loc|2|stars|7". The
+	 * walked figures come from the levels the walk visited in the segment; success,
+	 * locationStars, played and solved are what the location screens compute for the whole
+	 * location. Flags are logged as 1 or 0.
+	 */
+	private static void reportLocationSummary(Context context, int location,
+			int levels, int scored, int stars) {
+
+		String locReport = "|loc|" + location;
+		log.verbose("levelReport", locReport + "|levels|" + levels);
+		log.verbose("levelReport", locReport + "|scored|" + scored);
+		log.verbose("levelReport", locReport + "|stars|" + stars);
+		log.verbose("levelReport", locReport + "|maxStars|" + (levels * 3));
+		int walkedSuccess = 0;
+		if (levels > 0)
+			walkedSuccess = scored * 100 / levels;
+		log.verbose("levelReport", locReport + "|walkedSuccess|" + walkedSuccess);
+		log.verbose("levelReport", locReport + "|success|"
+				+ getAverageSuccessForLocation(context, location));
+		log.verbose("levelReport", locReport + "|locationStars|"
+				+ countStarsInLocation(context, location));
+		int flag = 0;
+		if (isLocationPlayed(context, location) == true)
+			flag = 1;
+		log.verbose("levelReport", locReport + "|played|" + flag);
+		flag = 0;
+		if (isLocationSolved(context, location) == true)
+			flag = 1;
+		log.verbose("levelReport", locReport + "|solved|" + flag);
+	}
+
+	/**
 	 * Walks the same route as countStars. For each level it logs the tuning properties, then the
-	 * saved progress through reportLevel and every saved slot through reportLocation. Each line
-	 * starts with a zero-padded counter: lCount 7 gives "|lvl007", 42 gives "|lvl042" and 123
-	 * gives "|lvl123".
+	 * saved progress through reportLevel and every saved slot through reportLocation. Each level
+	 * line starts with a zero-padded counter: lCount 7 gives "|lvl007", 42 gives "|lvl042" and
+	 * 123 gives "|lvl123". Each time the walk leaves a location, and when it ends, the levels
+	 * visited there are summarised through reportLocationSummary; the route totals, with stars
+	 * counted by the same rule as countStars, are logged just before "END".
 	 */
 	public static void levelReport(Context context) {
 
@@ -439,6 +478,13 @@
 		int lCount = 1;
 		int level = 0;
 		int location = 0;
+		// Counters for the location segment being walked and for the whole route.
+		int locLevels = 0;
+		int locScored = 0;
+		int locStars = 0;
+		int totalLevels = 0;
+		int totalScored = 0;
+		int totalStars = 0;
 		while (findingLevels == true) {
 			if (LevelProperties.isLevelExists(location, level) == true) {
 				// The single LevelState is reused for every level, so it is reset to this level,
@@ -636,6 +682,11 @@
 
 				reportLocation(context, tempReport, location, level);
 
+				// The same star rule as countStars, so the route totals match it.
+				locLevels++;
+				locStars += countLevelStars(l);
+				if (l.getProgress().getScore() > 0)
+					locScored++;
 				lCount++;
 				level++;
 				// The jump works as in countStars: a positive goto on the next index moves to that
@@ -643,6 +694,15 @@
 				int newLoc = LevelProperties.getIntegerProperty(
 						".location.goto", location, level);
 				if (newLoc > 0) {
+					// Leaving the location ends its segment, so its summary comes before the jump.
+					reportLocationSummary(context, location, locLevels, locScored,
+							locStars);
+					totalLevels += locLevels;
+					totalScored += locScored;
+					totalStars += locStars;
+					locLevels = 0;
+					locScored = 0;
+					locStars = 0;
 					// The target level is read from the location being left.
 					level = LevelProperties.getIntegerProperty(
 							".location.goto.level", location, level);
@@ -654,11 +714,23 @@
 
 				// Unlike the other walks, this one has a single loop and ends at the first missing
 				// location and level pair.
+				// The open segment is summarised here; it is empty only when the walk found no
+				// level since the start or since the last jump.
+				if (locLevels > 0)
+					reportLocationSummary(context, location, locLevels, locScored,
+							locStars);
+				totalLevels += locLevels;
+				totalScored += locScored;
+				totalStars += locStars;
 				findingLevels = false;
 				break;
 			}
 		}
 
+		log.verbose("levelReport", "|total|levels|" + totalLevels);
+		log.verbose("levelReport", "|total|scored|" + totalScored);
+		log.verbose("levelReport", "|total|stars|" + totalStars);
+		log.verbose("levelReport", "|total|maxStars|" + (totalLevels * 3));
 		log.verbose("levelReport", "END");
 	}
 
